A SERVER_SESSION or SERVER_REQUEST column whose reference name is blank, or whose session read fails, does not stop at its own branch. It drops into the target-column translation logic and can fail with a misleading "target field" error. Such columns should simply get no server value.

In getServerValue, the SERVER_SESSION branch returns only when the value_type_config name is non-empty and the session read succeeds. If the name is empty, or the read throws and the empty catch swallows it, the branch ends without a return. The SERVER_REQUEST branch also returns only when the name is non-empty. In those cases control runs past the login, organize, date, default, UUID and custom branches and reaches the translation section, which is meant for SERVER_DICT_NAME and SERVER_DICT_CCM. There, when bwp is null, it quietly returns null. When bwp is set, which is always the case from setObjectValue, it either throws "必须指定目标字段，以进行翻译" for an empty config or treats the session name as a target column name.

Take a SERVER_REQUEST column with an empty config, called with a real BeanWrapper on "_main_insert". Today the call throws ActionException with the translation message, even though the column has nothing to do with translation. Now take a SERVER_SESSION column with config "dept" whose session lookup throws. Today "dept" is looked up in the main table's colMap and, if missing, the call throws "指定的目标字段不存在". After the fix both calls return null. That matches how the method already treats a missing value_type ("没有设置") and a SERVER_LOGIN_NAME column with no user.

I keep each branch self-contained by returning null explicitly whenever it cannot produce a value. This covers the empty-name guard in both branches and the catch in the session branch. Throwing a new ActionException for a blank name would be stricter, but it would turn quietly empty columns into failures. The catch already shows that a missing session value is meant to be tolerated, so returning null fits the current intent. The sessionType default and the "_request_" prefix stay as they are.

A test should call getServerValue with SERVER_SESSION and SERVER_REQUEST columns that have an empty config and a non-null BeanWrapper, and assert null rather than an ActionException. Through setObjectValue, a SERVER_EDIT column of either kind should then write null. The null simply passes through getValueByClass unchanged.

@@ -58,24 +58,30 @@
 			// CUSTSession, and any other value uses the container session.
 			String SESSION_TYPE = SystemConfig.getSystemConfig("sessionType", "session");
 			String name = col.getValue_type_config();
-			if (CommonUtil.isNotEmpty(name))
-				try {
-					if (SESSION_TYPE.equals("cust")) {
-						return CUSTSession.getSessionValue(name);
-					} else {
-						return BaseContext.getContext().getSession().getAttribute(name);
-					}
-				} catch (Exception e) {
+			// With no session name, or when the session cannot be read, the column gets no value
+			// instead of falling through to the target-field translation below.
+			if (CommonUtil.isEmpty(name))
+				return null;
+			try {
+				if (SESSION_TYPE.equals("cust")) {
+					return CUSTSession.getSessionValue(name);
+				} else {
+					return BaseContext.getContext().getSession().getAttribute(name);
 				}
+			} catch (Exception e) {
+				return null;
+			}
 		}
 		// 从请求中数据取值，name名称_request_加上表配置项中的参考配置字段，防止冲突
 		if ("SERVER_REQUEST".equals(col.getValue_type())) {
 			String name = col.getValue_type_config();
-			if (CommonUtil.isNotEmpty(name)) {
-				// The parameter name is prefixed to keep it apart from form fields: a config of
-				// "dept" reads the request parameter "_request_dept".
-				return BaseContext.getContext().getRequest().getParameter("_request_" + name);
-			}
+			// With no parameter name the column gets no value instead of falling through to the
+			// target-field translation below.
+			if (CommonUtil.isEmpty(name))
+				return null;
+			// The parameter name is prefixed to keep it apart from form fields: a config of
+			// "dept" reads the request parameter "_request_dept".
+			return BaseContext.getContext().getRequest().getParameter("_request_" + name);
 		}
 
 		// 用户姓名
